The string-field parser writes a "type": "string" discriminator on every object it serializes, but never looks at it when reading. An object that declares some other type, such as "integer" or "boolean", is read as if it were a string field and quietly turns into a template with whatever "name" and "value" it happens to carry. Objects that declare a different type should be refused with a JSONException that names the offending value. Objects with no "type", or with "string", must keep reading exactly as they do today.

The static helper deserializeStringField reads the override flag from the incoming context and derives a restricted context. It then builds a CircleTemplate from "name" and "value", falling back to the parent template's colorField and sizeField when a parent is passed. writeStringField emits "name", then a "type" of "string", then "value". The comment beside that write already admits the asymmetry: the discriminator goes out but deserializeStringField never reads it back. So the read side has no way to notice that it is looking at the wrong kind of object.

That matters because "value" is read with TYPE_HELPER_STRING, and "name" is read with no helper at all. Given {"name":"n","type":"integer","value":"v"}, the code today returns a template whose colorField holds "n" and whose sizeField holds "v". It raises no complaint, even though the object says it is not a string field. An object meant for a sibling parser passes through untouched, and the mistake only shows up much later, if at all.

I want one check at the top of deserializeStringField, before any field is read. I will put it in a small private static helper at the end of the class, so the deserialization path reads cleanly. The override deserialize(ParsingContext, EntityTemplate, Object) calls deserializeStringField, and so does TypedValueConverter, so both go through the check. The generic entry points route through TemplateDeserializers and probably land on that same override, though that still has to be checked. I also want the literal "string" to live in one constant that both the writer and the checker use, so the two sides cannot drift apart. The JSON that writeStringField produces stays byte-for-byte the same.

Another approach would be to read "type" through JsonFieldParser the way "name" is read, with the restricted context and the parent fallback. That would be wrong here. The discriminator is not a template property that a parent should supply or that override rules should govern, and readField returns a field wrapper rather than a plain value. The check only needs org.json's own has and get on the incoming object, and the file already imports JSONObject and JSONException.

The edge cases decide how strict to be. A missing "type" must still be accepted, because deserializeStringField has never required it and existing inputs may omit it. Only a present key is inspected. If the value is not a String, including JSONObject.NULL or a number, the helper throws a JSONException saying "type" must be a string. If it is a String other than "string", it throws one naming what was expected and what was found. The check runs whether or not a parent template is given, and regardless of allowPropertyOverride, because a mismatched type is wrong either way.

With the new lines, {"name":"n","type":"integer","value":"v"} throws a JSONException with the message "Expected 'type' to be 'string', got 'integer'", and no template is built. {"name":"n","value":"v"} and {"name":"n","type":"string","value":"v"} behave as today: colorField from "name" and sizeField from "value". {"type":null} is rejected with "Field 'type' must be a string, got null". The only change a caller sees is this new exception for objects that declare another type. The method already declares JSONException, so no signature changes. Two comments become false and need rewording: the header comment saying deserialization reads only name and value, and the comment beside the write saying the discriminator is never read back.

A test should pin down four things. A round trip through writeStringField and deserializeStringField still works. An object without "type" still deserializes. A mismatched string type throws, with the expected message. A non-string type throws as well. A test with a parent template and a mismatched type should also confirm that the parent fallback does not get around the check.

@@ -1,8 +1,9 @@
 /*
  * Converts CircleTemplate to and from JSON, with a "name" field in colorField and a string "value"
  * expression in sizeField. Serialization writes name, a fixed "type" of "string", then value.
- * Deserialization reads only name and value, falling back to a parent template's fields when one
- * is given. The Serializer and TemplateDeserializer overrides are thin adapters over the two
+ * Deserialization rejects a "type" other than "string" (a missing one is accepted), then reads
+ * name and value, falling back to a parent template's fields when one is given. The Serializer
+ * and TemplateDeserializer overrides are thin adapters over the two
  * static helpers, and the generic entry points go through TemplateDeserializers.
  */
 package com.lannelin.gangstercityworld;
@@ -20,7 +21,13 @@
 import org.json.JSONObject;
 
 public final class StringFieldParser implements Serializer, TemplateDeserializer {
+    // Discriminator written under "type" and expected back whenever one is present.
+    private static final String TYPE = "string";
+
     public static CircleTemplate deserializeStringField(ParsingContext parsingContext, CircleTemplate circleTemplate, JSONObject jSONObject) throws JSONException {
+        // An object declaring some other type is refused before any field is read, so it cannot
+        // silently become a string field.
+        requireStringType(jSONObject);
         // The override flag is read from the incoming context before a restricted one is derived
         // for the field reads.
         boolean allowPropertyOverride = parsingContext.getAllowPropertyOverride();
@@ -33,9 +40,8 @@
     public static JSONObject writeStringField(ParsingContext parsingContext, CircleTemplate circleTemplate) {
         JSONObject jSONObject = new JSONObject();
         JsonFieldParser.writeField(parsingContext, jSONObject, "name", circleTemplate.colorField);
-        // The "type" discriminator is written on output but never read back by
-        // deserializeStringField.
-        JsonPropertyParser.write(parsingContext, jSONObject, "type", "string");
+        // The "type" discriminator is written on output and checked by deserializeStringField.
+        JsonPropertyParser.write(parsingContext, jSONObject, "type", TYPE);
         JsonFieldParser.writeExpressionField(parsingContext, jSONObject, "value", circleTemplate.sizeField);
         return jSONObject;
     }
@@ -60,4 +66,18 @@
             throws JSONException {
         return deserializeStringField(parsingContext, (CircleTemplate) entityTemplate, (JSONObject) data);
     }
+
+    private static void requireStringType(JSONObject jSONObject) throws JSONException {
+        // A missing discriminator is accepted, since deserializeStringField has never required it.
+        if (!jSONObject.has("type")) {
+            return;
+        }
+        Object type = jSONObject.get("type");
+        if (!(type instanceof String)) {
+            throw new JSONException("Field 'type' must be a string, got " + type);
+        }
+        if (!TYPE.equals(type)) {
+            throw new JSONException("Expected 'type' to be '" + TYPE + "', got '" + type + "'");
+        }
+    }
 }
